The player grid assumes that every position it draws already has a player. When the paged data reports positions whose page has not arrived, drawing one of them crashes the screen with a NullPointerException. While the very first page is loading, the opposite happens: nothing is drawn, so the user sees a blank area that looks broken. Positions that are still loading should appear as neutral, non-clickable cells in both card variants, and the first load should show a few such cells. Loaded players and the empty view must behave as they do now.

The grid creates one cell for each index below lazyPagingItems.itemCount, and each cell reads its player with lazyPagingItems[index]!!. The read operator of LazyPagingItems returns a nullable value on purpose. The item count includes placeholder positions, meaning items that the paging source has counted but not yet delivered, and for those the read returns null. The !! operator then turns a normal paging state into a crash during composition.

Whether this happens depends on the flow that the caller passes in, because the composable accepts any Flow of PagingData. Placeholders are enabled by default in PagingConfig, and they appear as soon as a source reports how many items come before or after a page. They can also appear when a maximum size is configured and loaded pages are dropped again. The current flow probably does not report counts, but nothing in the grid guards against one that does, so a change in the data layer would be enough to break this screen.

The first load is the same problem seen from the other side. The item count is 0 and the end of pagination has not been reached, so the empty branch does not match and the grid is drawn with zero cells. The comment on the empty branch even says that the else branch draws an empty grid in this case. On a slow connection the user sees a blank area, with no sign that players are on their way.

Take a concrete case for the crash. Suppose the source reports 60 players, itemCount is 60, and only the first 20 are loaded. If the user scrolls quickly to index 45, the present code evaluates lazyPagingItems[45]!!, the read gives null, and a NullPointerException ends the screen. With the new code the same read gives null, the cell draws a placeholder, and once the page containing index 45 arrives the cell recomposes with the real player.

For the first load, the present code calls items with a count of 0, which emits nothing. With the new code, itemCount is 0 and loadState.refresh is LoadState.Loading, so eight placeholder cells are emitted, which makes four rows in the two-column grid. When the first page lands, itemCount becomes positive, the condition is false, and only the real positions are drawn.

The simplest alternative is to skip a null player and draw nothing in that cell. That stops the crash, but a lazy grid full of cells with no height is a poor result. Many of them fit into the viewport at once, so paging is asked for far more positions than the user can really see, and the content jumps when the players arrive. A cell with a definite height keeps the number of composed positions close to what a loaded grid would have.

Another option is to filter out the null positions before building the grid, or to look at them with peek. I reject both, because the indexed read is what tells paging which position is being viewed. The placeholder branch therefore has to come after the read of lazyPagingItems[index], not before it. I keep a single read per cell, store the result in a local value, and let the null check smart-cast it for the two card composables, so neither of them has to accept a nullable player.

The placeholder has to respect belvoTixVariant, because variant A draws a list item and variant B draws a taller grid card. I give it a fixed height of 72.dp for A and 200.dp for B. These are approximations, and they still have to be compared with the rendered cards, but a small mismatch only causes a slight shift when a player replaces the placeholder. The placeholder also has its own horizontal padding, so that two neighbours in a row do not merge into one bar.

For drawing I use a material3 Surface, since the sheet in this file already comes from that library, and I colour it with surfaceVariant from MaterialTheme. That colour is meant for quiet areas and adapts to light and dark schemes if the app theme feeds the Material colour scheme, which it probably does. The placeholder takes no onClick, because there is no player or player id to hand to the callback.

The condition for the first-load cells needs both parts. If I checked only loadState.refresh, a refresh with players already on screen would put eight grey cells in front of them. If I checked only itemCount == 0, a first load that fails would show loading cells indefinitely. With both parts, a failed refresh with no items still gives the empty grid it gives today, unless another branch takes over. Once appending has reached the end with zero items, the condition of the empty branch is the one that matches, and I leave that condition untouched.

Two comments have to follow the behaviour. The one above the empty condition says that the else branch draws an empty grid during the first load, which stops being true, and the file header should say what a position without a loaded player looks like. The composable keeps its signature, so callers compile as before. What they notice is the loading cells during the first load, and grey cells where the screen used to crash.

A test should use a paging source that returns a short page together with a positive itemsAfter, scroll past the loaded part, and assert that composition survives in both variants and that the real player appears once its page is delivered. A second test should hold back the first page, check that the eight placeholder cells exist, then release it and check that they are gone. A third should finish with zero items and confirm that the empty view appears and not the placeholders. PagingData.from is not enough for the first test, because a plain list produces no placeholder positions.

@@ -2,7 +2,9 @@
  * Shows a paged stream of players for one module as a two-column grid, or an error view or empty
  * view in its place, plus an optional modal bottom sheet. The view model holds per-module error
  * entries, the search text and the filter state that choose the branch. Paging items come from the
- * flow and are refreshed on retry. The sheet shows while the shared boolean flag is true.
+ * flow and are refreshed on retry. Positions whose player is not loaded yet, and the whole grid
+ * during the first load, show neutral placeholder cells. The sheet shows while the shared boolean
+ * flag is true.
  */
 package belvotix
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import ads.ui.ThemeColors
@@ -78,7 +84,7 @@
         }
 
         // Only counts as empty once appending has reached the end; while the first page is still
-        // loading, the else branch draws an empty grid.
+        // loading, the else branch draws placeholder cells.
         lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.append.endOfPaginationReached -> {
             // The module's own empty state is used only with no name text and no nationality,
             // position or team filter. For example, a name input of "Ro" with no matches shows the
@@ -108,22 +114,38 @@
                         AppTheme.dimens.spacing
                     ),
                 ) {
+                    // Before the first page arrives there are no positions at all, so a fixed
+                    // number of placeholder cells fills the grid.
+                    if (lazyPagingItems.itemCount == 0 &&
+                        lazyPagingItems.loadState.refresh is LoadState.Loading
+                    ) {
+                        items(count = FIRST_PAGE_PLACEHOLDER_COUNT) {
+                            PlayerCellPlaceholder(variant = belvoTixVariant)
+                        }
+                    }
                     // One cell per item count; reading an index through the paging items lets
                     // paging load further pages as the user scrolls.
                     items(count = lazyPagingItems.itemCount) { index ->
-                        when (belvoTixVariant) {
-                            // Variant A uses the list item layout and variant B the grid card, but
-                            // both sit in the same two-column grid.
-                            PlayersListCardVariant.A -> PlayerListItem(
-                                player = lazyPagingItems[index]!!,
-                                onClick = onClick,
-                                viewModel = viewModel,
-                            )
-                            PlayersListCardVariant.B -> PlayerGridCard(
-                                player = lazyPagingItems[index]!!,
-                                onClick = onClick,
-                                viewModel = viewModel
-                            )
+                        // The count can include positions that are not loaded yet; they read as
+                        // null until their page arrives.
+                        val player = lazyPagingItems[index]
+                        if (player == null) {
+                            PlayerCellPlaceholder(variant = belvoTixVariant)
+                        } else {
+                            when (belvoTixVariant) {
+                                // Variant A uses the list item layout and variant B the grid card,
+                                // but both sit in the same two-column grid.
+                                PlayersListCardVariant.A -> PlayerListItem(
+                                    player = player,
+                                    onClick = onClick,
+                                    viewModel = viewModel,
+                                )
+                                PlayersListCardVariant.B -> PlayerGridCard(
+                                    player = player,
+                                    onClick = onClick,
+                                    viewModel = viewModel
+                                )
+                            }
                         }
 
                     }
@@ -171,3 +193,25 @@
         }
     }
 }
+
+// Four rows of the two-column grid.
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 8
+
+// Neutral cell without any action, drawn where a player is not loaded yet.
+@Composable
+private fun PlayerCellPlaceholder(variant: PlayersListCardVariant) {
+    // A definite height keeps paging from being asked for many positions at once, as it would be
+    // with cells that take up no space.
+    val cellHeight = when (variant) {
+        PlayersListCardVariant.A -> 72.dp
+        PlayersListCardVariant.B -> 200.dp
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .height(cellHeight),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {}
+}
